The pull-to-refresh test for the events list is meant to prove that the refresh header goes away once the reload is done. Today it recognises the header by a single wording, so a header left open with any other text counts as hidden and the test passes. The test should fail whenever the list does not return to its resting position after a pull, whatever the header says.

The weak point is headerShown. It looks for a view with the text "下拉刷新" and returns hint != null && hint.getGlobalVisibleRect(new Rect()). If no view carries that text, the answer is false, which the test reads as hidden. But a missing hint only says that this wording is absent. A pull-to-refresh header probably changes its label while it loads, and exactly then the lookup finds nothing. The final await negates the result, so it can succeed with the header still open above the rows.

Take a pull whose data has arrived while a header 60 pixels high stays open with some other label. Under the present lines the new title is found, hint is null, headerShown gives false, and the await is satisfied. Suppose the first title rests 12 pixels below the top of the list before the pull. With the header open it sits at 72. Comparing the two gives 72 == 12, which is false, so the await keeps polling until the header closes and the title is back at 12. If the header never closes, the condition never holds, and await should then give up and fail the test.

I could teach headerShown the other labels, but that ties the test to more wording and brings the same silent pass back as soon as a label changes. Demanding that hint is not null is no better: a list may detach a header that is scrolled away, so null can be a legitimate idle result. What the user sees is that an open header pushes the rows down, so I measure that. A small helper takes the window locations of the list and of a view inside it and returns the vertical distance, which does not depend on how the header is hidden. The existing headerShown checks stay as they are, since they still catch a header that is open with its idle wording.

The comparison needs a stable reference. I let the looper idle for 500 ms after the idle assertion, so that any movement from the first load can finish before I record the resting offset. The title matters too: "Winter look contest, last week" is longer than the one it replaces and could wrap, which in a vertically centred row would shift its top for reasons unrelated to the header. I therefore use "Winter look is over", which has the same 19 characters as "Winter look contest". It is still set on the server only after the first load, so it still proves the reload.

The test should pin down all three facts in the same poll: the new title is present, the idle hint is not visible, and the title is at its resting offset. Checking them together also covers the moment when the data is in but the header is still closing. One thing remains to be checked by running it: that the list settles on exactly the same pixel after a refresh. I expect it does, because the same row returns to the top, and a lasting difference would deserve a look anyway.

@@ -97,24 +97,41 @@
         await(() -> text(layout(a), "Winter look contest") != null);
         PullToRefreshListView list = a.findViewById(R.id.plv_special_evetns);
         assertFalse("the idle header is hidden", headerShown(list));
+        // Any movement from the first load settles before the resting place of the first title is
+        // recorded.
+        idle(500);
+        int restingTop = topWithin(list, text(layout(a), "Winter look contest"));
 
         // The title changes on the server only after the first load, so the new text can reach the
-        // screen only through the pull.
-        server.state.byId("events", 1).addProperty("title", "Winter look contest, last week");
+        // screen only through the pull. It is as long as the old one, so the row keeps its shape.
+        server.state.byId("events", 1).addProperty("title", "Winter look is over");
         UserViews.drag(list, -600);
-        // Both parts are needed: the new title proves the reload happened, and the hidden header
-        // shows the list went back to its idle state.
-        await(() -> text(layout(a), "Winter look contest, last week") != null && !headerShown(list));
+        // All parts are needed: the new title proves the reload happened, the hidden hint and the
+        // title back at its resting place show that no header, whatever its text, is left open.
+        await(() -> {
+            View title = text(layout(a), "Winter look is over");
+            return title != null && !headerShown(list) && topWithin(list, title) == restingTop;
+        });
     }
 
     /**
      * Finds the view holding the header text and counts it shown only when it exists and
      * getGlobalVisibleRect reports some area on screen; a header that is still in the list but
-     * scrolled out of view returns false.
+     * scrolled out of view returns false. A header with any other text also returns false, so
+     * after a pull topWithin has to confirm that the rows are back in place.
      */
     private static boolean headerShown(View list) {
         View hint = UserViews.text(list, "下拉刷新");
         return hint != null && hint.getGlobalVisibleRect(new Rect());
+    }
+
+    /** How far the top of a view inside the list lies below the list's own top, in pixels; an open header adds to it. */
+    private static int topWithin(View list, View inside) {
+        int[] listAt = new int[2];
+        int[] insideAt = new int[2];
+        list.getLocationInWindow(listAt);
+        inside.getLocationInWindow(insideAt);
+        return insideAt[1] - listAt[1];
     }
 
     @Test
